The full-list screen is only ever checked after the first filter button, with status 1. That cannot tell a screen that passes on the status it was started with from one that always asks for status 1. The full-list request's signed-in uuid is also never checked.

The existing test taps the first filter button and takes the intent it starts, whose status extra is "1". It builds AllOrderActivity from that intent and asserts that the myOrderComplete request body contains both "\"type\":\"1\"" and "\"status\":\"1\"". The comment says the status comes "from the intent", but nothing proves that. A screen that hard-coded status 1 would pass the same assertion, because the only status ever given is 1. Today, an intent carrying status "2" is never tried, so a status of "2" that is dropped or replaced by "1" would go unnoticed.

To close that gap I want a second, separate case. It builds AllOrderActivity straight from an intent whose status extra is "2", a value no filter button has yet been shown to use. It then asserts that the sent body carries "\"status\":\"2\"". I could make the first filter button produce a different status, but that would mean guessing at other button ids and their values, which may not exist. Building the screen from a hand-made intent relies only on the extra name the existing test already reads. Robolectric fills in the component when the intent has none.

The new case signs in and answers the route with one row, as the main test does. It waits for the adapter to hold one entry, so the request has certainly been sent before its body is read. The sent body is again used as the failure message. I add no click check there, because the seckill routing is already covered.

The myOrder request is checked for the signed-in uuid, but the full-list request is not, even though both come after the same signIn. I extend the existing full-list assertion to also require "\"uuid\":\"u1\"" and adjust its comment so it still describes what is checked. For the status 1 intent the body must now contain type 1, status 1 and uuid u1. For the new status 2 intent it must contain status 2 and uuid u1. No existing check becomes looser.

@@ -63,11 +63,26 @@
         ListView allLv = all.findViewById(R.id.allorder_lv);
         idleUntil(() -> allLv.getAdapter().getCount() == 1);
         String sent = server.last("/AppFriend/Customization/myOrderComplete").fields.get("json");
-        // The full-list request must carry type 1 and the status 1 from the intent; the sent body
-        // is used as the failure message.
-        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"status\":\"1\""));
+        // The full-list request must carry type 1, the status 1 from the intent and the signed-in
+        // uuid; the sent body is used as the failure message.
+        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"status\":\"1\"")
+                && sent.contains("\"uuid\":\"u1\""));
         // A type 3 row with is_secKill 1 must open SecOrderDetailActivity.
         clickItem(allLv, 0);
         assertEquals(SecOrderDetailActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fullListSendsTheStatusItWasStartedWith() throws Exception {
+        // A status other than the first button's 1 shows the screen forwards its extra rather
+        // than asking for a fixed status.
+        ServiceOrderTest.signIn();
+        answer("/AppFriend/Customization/myOrderComplete", "[{\"type\":\"3\",\"is_secKill\":\"1\",\"status\":\"2\",\"order_number\":\"S2\"}]");
+        AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class,
+                new Intent().putExtra("status", "2")).setup().get();
+        ListView allLv = all.findViewById(R.id.allorder_lv);
+        idleUntil(() -> allLv.getAdapter().getCount() == 1);
+        String sent = server.last("/AppFriend/Customization/myOrderComplete").fields.get("json");
+        assertTrue(sent, sent.contains("\"status\":\"2\"") && sent.contains("\"uuid\":\"u1\""));
+    }
 }
